The heap queue trusts every index and node it is handed, and bad ones quietly corrupt it. Calling removeAt with an index at or past the end removes the last item instead of failing. On an empty heap that has been used before, it drives the size to -1 before throwing. remove on a node that lives in a different heap takes out whatever node of this heap sits at that slot. Adding a node that is already queued stores it twice. Invalid slots and foreign or duplicate nodes should be rejected or ignored before any state changes, so the heap stays consistent.

The queue keeps its items in `items` with the live count in `_size`, reached only through `sizeUpdater`. Each node's `index` mirrors its slot, and a node's heap reference marks it as queued. Every public entry point (`add`, `remove`, `removeAt`, `siftUp`, `swap`) assumes its argument fits that picture, and none of them checks. Each one fails differently when the assumption is wrong, and several fail only after they have changed the size or moved nodes.

`removeAt` is the clearest case. It lowers the size first and only then compares `index` with the new size. Take a heap holding A, B and C in slots 0, 1 and 2, and call `removeAt(5)`. The size drops to 2. The test `5 < 2` is false, so no swap happens, and `removedNode` reads `cur[2]`, clears C's heap reference, nulls the slot and returns C. The caller asked for slot 5 and silently lost C. A negative index is no better: with the same heap, `removeAt(-1)` lowers the size to 2, `-1 < 2` holds, and `swap(-1, 2)` throws an array bounds error with the size already one short. Slot 2 still holds C, but the heap no longer counts it.

The empty case is worse. Once the heap has been used and drained, `items` is non-null and the size is 0. `removeAt(0)` sets the size to -1, finds `0 < -1` false, and `removedNode` reads `cur[-1]` and throws. The size stays at -1. The next `add` then reads `sz = -1`, stores the size as 0 and writes `cur[-1]`, which throws again, and by then the item's heap reference has already been set. So the fix for `removeAt` has to validate `index` against the live size before anything is written. I add one bounds check at the very top that throws an `IndexOutOfBoundsException` naming the index and the size. It runs even before the `items` null check, so a never-used heap now reports the bad slot instead of throwing from `checkNotNull`. Callers only see a different exception for a call that was already wrong.

`remove` is the public path most code uses, and its guard is `node.getHeap() != null`. That tells us the node is in some heap, not that it is in this one. If a node sits at slot 0 of another queue and someone calls `remove` on this queue with it, `removeAt(0)` runs here. It removes this queue's root and clears that root's heap reference, while the foreign node keeps its own. The comment already frames `remove` as tolerant: removing the same node twice does nothing. The natural extension is to compare the node's heap with this queue and do nothing unless they match. I thought about throwing instead, but that would break the idempotent contract the comment promises for an already removed node. It would also treat "not mine" differently from "not anyone's", when both mean there is nothing here to remove. I update the comment to say so.

`add` has the mirror problem. It calls `setHeap` and stores the item without checking whether the node is already queued. Adding the same node twice puts it in two slots, and its `index` field points only at the later one. A later `remove` takes out one copy and clears the heap reference, leaving the other copy in the array where nothing can reach it by node. Adding a node that belongs to another heap overwrites that heap's reference and leaves the other array holding a node that now claims to live here. Here I do throw, with an `IllegalStateException`, because inserting is not idempotent: there is no reasonable way to honour the call. A node that was removed properly has had its heap reference cleared by `removedNode`, so removing and re-adding still works exactly as before.

While in `add`, I move `setHeap` down to just before the item is stored in its slot. Today it is the first thing `add` does, so any failure while growing the array would leave the node claiming membership in a heap that never stored it. With the new membership check, that node could then never be added again. Setting the reference at the point of insertion keeps the node and the array in step.

Growing the array also has a boundary. The new length is `sizeUpdater.get(this) * 2`. That overflows to a negative number once the size passes `Integer.MAX_VALUE / 2`, and `Arrays.copyOf` then throws `NegativeArraySizeException`. Separately, `items` is a public field. If it has been set to an empty array, the size is 0, `0 >= 0` takes the grow branch, and `copyOf(cur, 0)` gives another empty array, so `cur[0] = item` fails. I move the length computation into a small helper. It never returns less than 4, the same starting capacity as the null case. It caps doubling at a maximum array length kept in a constant, and it reports a full heap with an `IllegalStateException` instead of a negative size. Every ordinary size gets exactly the same doubling as today: 4 becomes 8, 8 becomes 16.

`siftUp` and `swap` are public too, so they get the same bounds check. Today `siftUp` with a negative index silently does nothing, because `while (i > 0)` never runs. With an index past the size, it reads a null slot and throws from `checkNotNull`, or goes past the array length. `swap` with an out-of-range slot throws from `checkNotNull` or an array bounds error depending on which slot is bad. After the check, both report the same `IndexOutOfBoundsException`. Inside the queue these calls always use live slots. `add` sifts the slot it just filled, after raising the size. `removeAt` swaps and sifts slots below the lowered size, and the swap with slot `size` in `removeAt` happens before the size is read again... on closer reading, that swap moves the last live item, at the slot the lowered size now names, into the hole. That slot equals the lowered size, so a check inside `swap` against `_size` would reject it.

That matters, so I settle it now. The check in `swap` must accept slots that still hold a node. The honest bound for `swap` is therefore the array and its contents, not the live count. For `swap` I check that both slots lie within the array and are non-null, which is exactly what its own `checkNotNull` calls demand today. I report a violation as an `IndexOutOfBoundsException` rather than a null failure. For `siftUp`, every internal call uses a slot below the current size, so the size check is right there.

One shared helper serves both: a private method that throws unless `0 <= index < size`, used by `removeAt` and `siftUp`. Its message names the index and the size, so a caller can see which side was wrong. `swap` builds its own message about the array length, because its bound is different.

The header comment describes the queue's contract, so I add a sentence saying what it now refuses and what it ignores.

Concurrency stays as it is. `add` and `removeAt` are still not synchronized, and `peek` and `remove` still take the lock. The checks read the size through `sizeUpdater` the same way the surrounding code does.

Tests should pin down four things. `removeAt(5)` on a three-item heap throws and leaves all three items and the size untouched. `removeAt(0)` on a drained heap throws and a following `add` works. `remove` with a node from another queue leaves both queues unchanged. A second `add` of a queued node throws while a remove-then-add succeeds. A heap whose `items` was set to an empty array should also accept an item.

@@ -3,6 +3,8 @@
  * slot 0 and the children of slot i at 2i+1 and 2i+2. Each node's index field mirrors its slot, so
  * remove can reach a node without searching. add appends and sifts up; removeAt moves the last
  * item into the hole, then sifts it up or down. Only peek and remove take the queue's lock.
+ * Slot arguments are checked before any state changes, a node can sit in only one heap at a time,
+ * and remove ignores nodes that belong to another heap.
  */
 package heap;
 
@@ -18,6 +20,10 @@
   public static final AtomicIntegerFieldUpdater sizeUpdater =
       AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size");
   /**
+   * Largest backing array the queue grows to; doubling stops here instead of overflowing.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+  /**
    * Count of live items, read and written only through sizeUpdater; every slot from _size upward
    * is null or spare capacity.
    */
@@ -28,18 +34,25 @@
   public HeapNode[] items;
 
   public final void add(HeapNode item){
-    item.setHeap((Heap) this);
+    // A node carries a single heap reference and a single index, so it cannot sit in two heaps,
+    // or twice in this one, without one of them losing track of it.
+    if (item.getHeap() != null) {
+      throw new IllegalStateException("node is already in a heap at index " + item.index);
+    }
     HeapNode[] cur = items;
     if (cur == null) {
       cur = new HeapNode[4];
       items = cur;
     } else if(sizeUpdater.get(this) >= cur.length){
-      Object[] plus = Arrays.copyOf(cur, sizeUpdater.get(this) * 2);
+      Object[] plus = Arrays.copyOf(cur, grownCapacity(sizeUpdater.get(this)));
       Intrinsics.checkNotNullExpressionValue(plus, "copyOf(this, newSize)");
       cur = items = (HeapNode[]) plus;
     }
     int sz = sizeUpdater.get(this);
     sizeUpdater.set(this,sz + 1);
+    // The heap reference is set only once the slot is certain, so a failed growth leaves the node
+    // free to be added again.
+    item.setHeap((Heap) this);
     // The new item takes the first free slot, then moves up while its parent is larger.
     cur[sz] = item;
     int i = sz;
@@ -57,14 +70,20 @@
   public final void remove(HeapNode node) {
     synchronized(this) {
       // removedNode clears the heap reference, so removing the same node a second time does
-      // nothing.
-      if (node.getHeap() != null) {
+      // nothing. A node that belongs to another heap is left alone too: its index is a slot in
+      // that heap's array, and using it here would take out whichever node of this heap happens
+      // to sit there.
+      if (node.getHeap() == (Heap) this) {
         this.removeAt(node.index);
       }
     }
   }
 
   public final HeapNode removeAt(int index) {
+    // Check the slot before touching anything: an index at or past the end would otherwise remove
+    // the last item instead, and a negative one, or any index on an empty heap, would fail only
+    // after the size has already been lowered.
+    checkIndex(index, sizeUpdater.get(this));
     HeapNode[] cur = this.items;
     Intrinsics.checkNotNull(cur);
 
@@ -142,8 +161,35 @@
     return res;
   }
 
+  /**
+   * Throws unless index names a live slot, that is 0 <= index < size.
+   */
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "heap index " + index + " out of bounds for size " + size);
+    }
+  }
+
+  /**
+   * Length for a full backing array holding size items: double it, but never below the starting
+   * 4 slots, and never past MAX_CAPACITY, where doubling would turn into a negative length.
+   */
+  private static int grownCapacity(int size) {
+    if (size >= MAX_CAPACITY) {
+      throw new IllegalStateException("heap is full at " + size + " items");
+    }
+    if (size < 2) {
+      return 4;
+    }
+    return size > MAX_CAPACITY / 2 ? MAX_CAPACITY : size * 2;
+  }
+
 
   public final void siftUp(int index) {
+    // A negative index would skip the loop silently, and one past the size would stop on a null
+    // slot, so both are rejected up front.
+    checkIndex(index, sizeUpdater.get(this));
     int i = index;
 
     while(i > 0) {
@@ -172,6 +218,12 @@
   public final void swap(int i, int j) {
     HeapNode[] cur = this.items;
     Intrinsics.checkNotNull(cur);
+    // removeAt swaps the freed slot with the last item after lowering the size, so the bound here
+    // is the array and its filled slots, not the live count.
+    if (i < 0 || j < 0 || i >= cur.length || j >= cur.length || cur[i] == null || cur[j] == null) {
+      throw new IndexOutOfBoundsException(
+          "heap swap of " + i + " and " + j + " outside the filled slots of " + cur.length);
+    }
     HeapNode[] xs = cur;
     Object t = cur[j];
     Intrinsics.checkNotNull(t);
